Each storage card on the home screen always puts the used size in its left size text, next to the total. People who care mostly about how much room is left have to work out the free space in their head. The text view is even called "available", yet nothing can put the available space there. Callers should be able to ask a card to show the free space (total minus used) instead of the used space. The choice should apply at bind time and right away on a card that is already bound. The default display stays as it is.

Today the card fills its two size texts in two places. One is updateSize, which runs after binding. The other is bindViews, which runs when the card is first drawn. Both share the same shape. If the size or the total is negative, both texts become "0". Otherwise availableView gets SizeFormatter.formatSize of the used value and totalView gets SizeFormatter.formatSize of the total. The left text is always the used amount. No stored state can make it show anything else.

Both places also carry a test of total against Integer.MAX_VALUE whose two branches are identical. Each branch formats the same two longs with the same formatter and sets the same two views. The comment in updateSize already says so. To add a display mode, I would have to change each of these four copies of the same four lines. That is awkward and easy to get wrong.

So I move the formatting into one private helper, applySizeTexts(used, total), and call it from both updateSize and bindViews. The helper keeps the negative case exactly as it is: when the size or the total is below zero, both texts read "0". Otherwise it picks the value for the left text. That is the used value by default. It is total minus used when a new showFreeSpace field is set. The right text is always the formatted total. The Integer.MAX_VALUE test goes away, because its branches never differed. Output for any input stays the same when the flag is off.

I keep the virtual-path blank case where it is, in updateSize, ahead of the helper call. That case blanks both texts, hides dividerView and returns early. It also depends on path and on dividerView, which have nothing to do with choosing between used and free. bindViews still lacks that case today. Its comment says so, and I keep that difference; I only reword the comment, because it no longer describes duplicated formatting.

Free space can come out negative when used is larger than total. That can happen if the two numbers come from separate queries, or from a caller that passes odd values. For example, the program elsewhere calls updateProgress(0L, 0L) on some cards. A negative free size sent to the formatter would be meaningless, so I clamp it to zero. The existing "0" and "0" rule for negative inputs is tested first, before any subtraction. In free mode, a negative used or total therefore still shows "0" and "0", the same as today.

A first example: used is 40 and total is 100. With the current lines, the left text is formatSize(40) and the right text is formatSize(100). With the new lines and the flag off, the result is the same. With the flag on, the left text becomes formatSize(60) and the right text stays formatSize(100). A second example: used is 120 and total is 100. Without the flag the texts are formatSize(120) and formatSize(100), as today. With the flag they are formatSize(0) and formatSize(100).

The public side is a setter, setShowFreeSpace(boolean), and a matching getter. They follow the pattern the class already uses for enabled. setEnabled stores the flag for the next bind and applies it at once when contentView exists. My setter stores showFreeSpace and, if availableView and totalView are already bound, redraws the texts right away. updateSize has the same check before it touches the views.

For that redraw, the setter calls updateSize(used, total) with the stored fields rather than the helper directly. That way a bound card on a virtual path with an unknown total still shows blank texts and a hidden divider, exactly as it would after any other updateSize call. Calling the helper directly would skip that rule and could show "0" where updateSize shows nothing. updateSize reassigns used and total to the values they already hold, so nothing changes there.

One limit of the redraw is worth stating. The used and total fields are shared with updateProgress. If a caller last called updateProgress with values that differ from the last updateSize, the setter redraws the texts from the updateProgress values. bindViews already draws the texts from those same shared fields, so apart from the virtual-path blank case, the setter matches what a fresh bind would show. That seems the consistent choice.

I considered two other approaches. One was a separate method that takes a free size from the caller. The other was a second text view for free space. Either would push the subtraction onto the program's list code, or need layout changes this class cannot make. Flipping a mode on the card keeps the arithmetic in one place. The updateSize and updateProgress calls the program makes today keep working without any change.

The field defaults to false, so every existing card looks the same. The program elsewhere builds cards with setName, setPath, setEnabled and setClickListener, then drives them with updateTitle, updateProgress, updateSize, setVisible, setProgressVisible and setProgressColor. None of these change in signature or behavior, and none touch the new field. The progress bar also stays on used of total in both modes. A filled bar for used space reads correctly next to either label, and changing the bar would also change what setProgressColor and the red-dot color mean.

The header comment lists what setters store and which calls push changes straight to the views. I extend it to mention the free-space choice and the new setter, so it stays accurate. The field gets a short javadoc in the same style as the one on enabled. The comment in updateSize is reworded to say that the helper chooses between used and free.

A test should check four things. With the flag off, updateSize and bindViews give the same texts as before for normal, zero and negative inputs. With the flag on, used 40 and total 100 give the left text formatSize(60). With the flag on, used 120 and total 100 give formatSize(0). A negative size still gives "0" and "0" in both modes. Two more cases are worth covering. Calling setShowFreeSpace on a bound card changes the left text immediately. Calling it on a bound card for a virtual path with total 0 leaves both texts blank and the divider invisible.

Calling setShowFreeSpace before binding only stores the flag. availableView is still null then, so nothing is redrawn. The first bindViews picks the flag up through the helper, in the same way enabled is picked up at bind time.

@@ -1,8 +1,9 @@
 /*
- * Home-screen card for one storage path. Setters store the name, path, sizes, click listener and
- * enabled flag, and bindViews applies them to the name text, size texts and progress bar with
- * theme colors. After binding, updateTitle, updateSize, updateProgress, setProgressColor and
- * setEnabled also push changes straight to the views. The internal-storage card's bar uses the
+ * Home-screen card for one storage path. Setters store the name, path, sizes, click listener,
+ * enabled flag and the choice between showing used or free space, and bindViews applies them to
+ * the name text, size texts and progress bar with theme colors. After binding, updateTitle,
+ * updateSize, updateProgress, setProgressColor, setEnabled and setShowFreeSpace also push changes
+ * straight to the views. The internal-storage card's bar uses the
  * insufficient-space color while the ActionBarRedDot flag is set. setPath must be called before
  * bind, because bindViews calls path.equals.
  */
@@ -36,6 +37,12 @@
      * Applied in bindViews and again by setEnabled once the view exists.
      */
     private boolean enabled = true;
+
+    /**
+     * When set, the left size text shows the free space (total minus used) instead of the used
+     * space. Off by default, so the card keeps showing used of total unless a caller asks for it.
+     */
+    private boolean showFreeSpace = false;
 
     /**
      * visible and progressVisible are only stored and read back; nothing in this class shows or
@@ -75,24 +82,9 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-            // A negative size or total shows "0" and "0". Both branches of the Integer.MAX_VALUE
-            // test format the values the same way with SizeFormatter.
-            if (size >= 0 && total >= 0) {
-                if (total > Integer.MAX_VALUE) {
-                    String sizeStr = SizeFormatter.formatSize(size);
-                    String totalStr = SizeFormatter.formatSize(total);
-                    availableView.setText(sizeStr);
-                    totalView.setText(totalStr);
-                } else {
-                    String sizeStr = SizeFormatter.formatSize(size);
-                    String totalStr = SizeFormatter.formatSize(total);
-                    availableView.setText(sizeStr);
-                    totalView.setText(totalStr);
-                }
-            } else {
-                availableView.setText("0");
-                totalView.setText("0");
-            }
+            // A negative size or total shows "0" and "0"; otherwise the left text is the used or
+            // the free size, depending on showFreeSpace.
+            applySizeTexts(size, total);
         }
     }
 
@@ -113,6 +105,22 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the left size text shows the free space (total minus used, never below
+     * zero) instead of the used space. Applied at the next bind, and right away through
+     * updateSize when the size views already exist.
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        this.showFreeSpace = showFreeSpace;
+        if (availableView != null && totalView != null) {
+            updateSize(used, total);
+        }
+    }
+
+    public boolean isShowFreeSpace() {
+        return showFreeSpace;
     }
 
     public HomeSdcardBlock(FileExplorerActivity activity) {
@@ -165,23 +173,8 @@
         nameView.setText(name);
         Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.ic_arrow_more_new);
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        // Same size formatting as updateSize, but without the blank case for virtual paths.
-        if (used >= 0 && total >= 0) {
-            if (total > Integer.MAX_VALUE) {
-                String sizeStr = SizeFormatter.formatSize(used);
-                String totalStr = SizeFormatter.formatSize(total);
-                availableView.setText(sizeStr);
-                totalView.setText(totalStr);
-            } else {
-                String sizeStr = SizeFormatter.formatSize(used);
-                String totalStr = SizeFormatter.formatSize(total);
-                availableView.setText(sizeStr);
-                totalView.setText(totalStr);
-            }
-        } else {
-            availableView.setText("0");
-            totalView.setText("0");
-        }
+        // Same size texts as updateSize, but without the blank case for virtual paths.
+        applySizeTexts(used, total);
         // Negative sizes draw the bar as 0 of 100, which leaves it empty.
         if (used >= 0 && total >= 0) {
             progressView.setProgress(used, total);
@@ -190,6 +183,28 @@
         }
         contentView.setOnClickListener(clickListener);
         contentView.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the left and right size texts. A negative size or total shows "0" and "0".
+     * Otherwise the right text is the total, and the left text is the used size, or the free
+     * size (total minus used, clamped to zero) when showFreeSpace is set.
+     */
+    private void applySizeTexts(long used, long total) {
+        if (used >= 0 && total >= 0) {
+            long shown = used;
+            if (showFreeSpace) {
+                shown = total - used;
+                if (shown < 0) {
+                    shown = 0;
+                }
+            }
+            availableView.setText(SizeFormatter.formatSize(shown));
+            totalView.setText(SizeFormatter.formatSize(total));
+        } else {
+            availableView.setText("0");
+            totalView.setText("0");
+        }
     }
 
     public void setProgressColor(int color) {
